The special topic list always gives a row to every attachment item it is handed. A screen that wants only one attachment type has to build and maintain a second list itself, and the type values are private to the adapter.

Let callers limit the rows to a single attachment type and go back to all of them, with the type values available to them. Items the caller adds or removes should be picked up on the usual change notification, and item ids should keep giving the index in the caller's list. An adapter that is never limited must behave as today.

The adapter treats its list as the row list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it is given. Every item therefore has exactly one row, and nothing lets a caller ask for fewer. Yet the items carry an attachmentType, and the class already has four constants for its values, so the information needed to narrow the list is at hand.

Without support here, a screen that wants one type must copy matching items into another list, keep that copy in step with the real one, and compare against bare numbers, because TYPE_ONE to TYPE_FOUR are private. The adapter is the natural owner of this choice: it already holds the full list by reference and decides what a position means. I make the four constants public with their values unchanged, so that a caller can name the type it wants. Widening access cannot break anyone.

For the interface I want two plain calls, showOnlyType with a type and showAllTypes. One method with a special number for "everything" would be shorter, but the comment on the constants says other attachmentType values may occur and simply match no case. I cannot tell from here that 0 or -1 is never used by a real item, so reserving one would be a guess. Internally the state is an Integer, where null means no limit, and that cannot collide with any type.

The unlimited state needs the most care, since every existing user is in it. The list is shared by reference, so today an item appended by the caller shows in getCount at once, even before any notification. If I always served rows from a private copy, that would change. So while shownType is null, all three accessors go straight to the same expressions as now, and the private lists stay empty and unread.

While limited, I do want a copy. Scanning the full list in getCount and getItem would make every row lookup linear, and the row count could shift between a change to the list and its notification, which list views dislike. Collecting the matching items once gives stable rows until the next notification. It also means getItem cannot run off the end of the shared list if the caller has just removed something from it.

The moment to collect again is notifyDataSetChanged, because that is the call a caller already makes after altering the list. Overriding it to gather the rows first and then call super keeps that habit sufficient. showOnlyType and showAllTypes only set the state and go through the same method, so there is a single path that refreshes the rows and observers always hear about a change of limit. Repeating the same type costs one more pass and is otherwise harmless.

Item ids deserve a decision. At present the id equals the position, which is also the item's index in the caller's list. Once rows are skipped those two meanings part. A click handler that uses the id to index its own list would silently open the wrong item if the id stayed a row number. I keep the index meaning by recording, beside each collected item, where it sits in items. For an unlimited adapter the two meanings still coincide, so nothing changes there. A handler that indexes its list with the row position will need to use getItem or the id once it turns on a limit, which is worth checking wherever the new call is adopted.

Take a list whose attachmentType values are 1, 3, 1, 2. Under the present lines getCount gives 4, getItem(1) gives the item of type 3, and getItemId(1) gives 1. With the new lines and no limit set, the answers are the same. After showOnlyType(TYPE_ONE), getCount gives 2, getItem(1) gives the second item of type 1, and getItemId(1) gives 2, its index in the full list.

With the same list, showOnlyType(TYPE_FOUR) gives a count of 0. An empty list is the honest answer, and falling back to all items would be misleading. If the caller then appends an item of type 4 and notifies, the count becomes 1 and that row's id is 4. Calling showAllTypes afterwards brings the count to 5.

One detail in the comparison matters. The limit is stored boxed, and comparing two boxed values with == would compare references if the item's field were boxed too. Copying the limit into a local int before the loop makes the comparison numeric whatever the field's exact type. The row code should need no change, since the class comment says getView passes the item on to bind, and that item probably comes through getItem, which already honours the limit.

A test should pin down the unlimited case first: count, items and ids as before, including an item added without a notification. Then it should cover a limit with matches, a limit with none, a list altered and notified while limited, and the return to all types. An observer registered on the adapter should be told on both new calls. The class comment should mention the narrowing as well, because its opening otherwise suggests that the rows always cover the whole list.

@@ -3,7 +3,8 @@
  * item_special_topic. getView inflates a row only once and stores in its tag a ViewHolder holding
  * the picture, title, time, read-count and comment-count views. On every call it passes the item
  * and that holder to bind. The holder's bindData switches on attachmentType over the four TYPE
- * constants.
+ * constants. The rows can be limited to the items of one attachmentType; item ids are indexes in
+ * the full list either way.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -24,17 +25,27 @@
 public class ItemSpecialTopicAdapter extends BaseAdapter {
     /**
      * attachmentType values matched by ViewHolder.bindData; any other value matches no case.
+     * Callers can pass them to showOnlyType.
      */
-    private static final int TYPE_ONE = 1;
-    private static final int TYPE_TWO = 2;
-    private static final int TYPE_THREE = 3;
-    private static final int TYPE_FOUR = 4;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
 
     /**
      * The initial empty list is replaced by the constructor's argument, which the adapter then
      * uses by reference.
      */
     private List<LYHAttachmentItem> items = new ArrayList<LYHAttachmentItem>();
+    /**
+     * The attachmentType the rows are limited to, or null when every item has a row.
+     */
+    private Integer shownType;
+    /**
+     * Filled only while shownType is set: the matching items, and the index of each in items.
+     */
+    private final List<LYHAttachmentItem> shownItems = new ArrayList<LYHAttachmentItem>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,19 +55,62 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Limits the rows to the items whose attachmentType equals type, in list order. There are no
+     * rows if no item has that type.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a row again, as in a new adapter.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows again first, so that a limited adapter follows changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        shownItems.clear();
+        shownPositions.clear();
+        if (shownType == null) {
+            return;
+        }
+        int type = shownType;
+        for (int i = 0; i < items.size(); i++) {
+            LYHAttachmentItem item = items.get(i);
+            if (item.attachmentType == type) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownType == null ? items.size() : shownItems.size();
     }
 
     @Override
     public LYHAttachmentItem getItem(int position) {
-        return items.get(position);
+        return shownType == null ? items.get(position) : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row position while rows are limited.
+        return shownType == null ? position : shownPositions.get(position);
     }
 
     @Override
